When someone drags a quick link to the trash, the debug log does not say enough to explain what happened. A failed save leaves only the exception's short text. A cancelled save or a missing connection leaves nothing, although the link stays removed in memory. A drop that matches no link still sends a save without a word, and a drag the system refuses goes unnoticed. The log should show which link was removed and from where, what list was sent, and how the save ended. What users see and what is saved must stay as they are.

The trash drop is a short chain: a drag starts, a link leaves the list, the rest is renumbered, the whole list is saved asynchronously, and a callback reports the outcome. The list changes before the save is confirmed, so the state in memory and the saved state can part ways. That is the situation a log must explain, and at the decisive points the present code records almost nothing. The first gap is at the start, where the boolean that startDrag returns is simply discarded.

The second gap sits between renumbering and saving. The comment there says that the list is saved even when no link matched, with removedIndex left at -1. That is a deliberate oddity, but in the log it cannot be told apart from a real removal. A title that no longer equals any description would look like a drop that did nothing, and nobody would know that a save still went out. I want the two cases to read differently and the looked-up title to appear in the second one.

The third gap is in the callbacks. onPreResultLinkRapidi and onResultLinkRapidiCancelledAction have empty bodies, and the missing connection callback only shows its message. The exception callback writes "EXCEPTION " followed by the throwable's own string, which gives the type and message but no origin. It also receives an OutputBean that it never mentions. Whether the server side delivered anything with the failure is a useful clue, and today it is lost.

Take the list A, B, C with B dropped on the trash. After renumbering, the present lines go straight to the save with no record of it. The new ones write "DROP removed 'B' at index 1" and then "DROP saving links [0='A', 1='C']". The pre-result callback adds "SAVE started", and the result callback adds "REFRESH links [0='A', 1='C']". Anyone reading this can follow the removal from the drop to the redraw without guessing at positions.

Now let that save fail with an exception. Today the callback leaves one line with the exception's string. With the change that line stays first, followed by the stack trace, the kind of output bean, and "ROLLBACK restores 'B' at index 1". The refresh called afterwards writes "REFRESH links [0='A', 1='B', 2='C']", so the restored order is on record as well. If the dropped title is D instead, the drop writes "DROP no link has title 'D'" and a later failure writes "ROLLBACK restores nothing".

Cancellation and a missing connection deserve the most care, because neither callback puts the link back. For B the log then says "SAVE CANCELLED, 'B' at index 1 stays removed, links in memory [0='A', 1='C']", and the same with "MISSING CONNECTION" in front for the other case. It is tempting to restore the link there too, but that would change what the user sees and belongs to a separate decision. Here I only make the mismatch visible, which is also the evidence such a decision would need.

I keep everything on LogUtils.debug with the "DropsuCestino" tag that the exception line already uses. One filter then still yields the whole story, and the messages follow whatever rules LogUtils probably applies to debug output. A warning level might suit the failures better, but I would have to check that the helper offers one, and the gain is small. The existing exception text stays exactly as it is, in case someone searches for it.

For the stack trace I use Android's own Log.getStackTraceString, which needs one import and accepts a null throwable. It returns an empty string when an unknown host is among the causes, which is a plausible failure for a network save. That is one more reason to keep the short exception line beside it. I also write the trace as its own message, so that a very long one, if truncated, cannot swallow the information about the bean or the rollback.

I log only the simple class name of the output bean, or "missing" when it is null. Printing the object itself would depend on its toString, which may be useless or may spill far more than a diagnosis needs. The link descriptions are a different matter: they are the titles shown in the grid and the very key used for matching, so leaving them out would defeat the purpose.

The wording is needed in several places, so I put it in small private methods. One describes the removed link, one describes the current list, and one covers the two outcomes that keep the removal. The first checks removedIndex before touching removedLink, because a drop without a match can leave that field null or pointing at an older link. The rollback message has to be built before removedIndex is reset to -1, so it belongs ahead of the restoring block. The list text uses the loop index, which equals the order just assigned at the moment of the drop and after a rollback.

The class is created through its no-argument constructor and set as a long click listener on a grid row, and neither use is affected. startDrag is still called once with the same arguments, and the long click continues as before even when it returns false. I only note the refusal, since without a drag no ended event follows and this message is the one trace of it. The cost is a few short strings per drop, with nothing added to the stream of location events.

A test should pin the behaviour around the messages more than their punctuation. With A, B, C and B removed, a failure must still give back A, B, C, while a cancelled save and a missing connection must still leave A, C. A drop without a match must still start a save, and each callback must cope with removedIndex at -1 and removedLink null. If LogUtils can be observed in tests, it is also worth checking that the rollback message names index 1 and not the reset value.

@@ -8,6 +8,7 @@
 package it.prilano.menu.draganddrop;
 
 import android.content.ClipData;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,11 @@
 		String clipDataText = "";
 		ClipData dataClip = ClipData.newPlainText(clipDataLabel, clipDataText);
 		View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(longClickedView);
-		longClickedView.startDrag(dataClip, dragShadowBuilder, longClickedView, 0);
+		if (!longClickedView.startDrag(dataClip, dragShadowBuilder, longClickedView, 0)) {
+			// Without a drag no ENDED event follows, so this line is the only trace of the
+			// refusal.
+			LogUtils.debug("DropsuCestino", "DRAG REFUSED by the system");
+		}
 		 
 		// The pressed view must be a direct child of a `GridView`; the result callbacks use this
 		// reference.
@@ -131,6 +136,12 @@
 						// remaining two get orders 0 and 1.
 						linkRapidi.get(i).setOrdine(i);
 					}
+					if (removedIndex >= 0) {
+						LogUtils.debug("DropsuCestino", "DROP removed " + describeRemovedLink());
+					} else {
+						LogUtils.debug("DropsuCestino", "DROP no link has title '" + titleItem + "'");
+					}
+					LogUtils.debug("DropsuCestino", "DROP saving links " + describeLinks());
 					// The whole list is saved even when no link matched, in which case
 					// `removedIndex` stays -1.
 					new LinkRapidiListener(MyLinkRapidiDragListener.this, linkRapidi, RelaxAppApplication.getContext()).execute();
@@ -146,6 +157,8 @@
 
 	@Override
 	public void onResultLinkRapidi(String response) {
+		// Also reached after a failed save, in which case a ROLLBACK line precedes this one.
+		LogUtils.debug("DropsuCestino", "REFRESH links " + describeLinks());
 		// Reuses the grid's adapter when it has one, rebinds it to the list and redraws the grid.
 		if(gridView.getAdapter() == null) {
 			adapter = new LinkRapidiGridViewAdapter(gridView.getContext(),
@@ -160,17 +173,23 @@
 
 	@Override
 	public void onPreResultLinkRapidi() {
-		
+		LogUtils.debug("DropsuCestino", "SAVE started");
 	}
 
 	@Override
 	public void onResultLinkRapidiCancelledAction() {
-		
+		logRemovalKept("SAVE CANCELLED");
 	}
 
 	@Override
 	public void onResultLinkRapidiException(Throwable e, OutputBean outputBean) {
 		LogUtils.debug("DropsuCestino", "EXCEPTION " + e);
+		// The trace can be empty for network errors, so the short line above stays.
+		LogUtils.debug("DropsuCestino", "EXCEPTION trace " + Log.getStackTraceString(e));
+		LogUtils.debug("DropsuCestino", "EXCEPTION output bean "
+				+ (outputBean == null ? "missing" : outputBean.getClass().getSimpleName()));
+		// Logged before the block below resets `removedIndex`.
+		LogUtils.debug("DropsuCestino", "ROLLBACK restores " + describeRemovedLink());
 		if (removedIndex >= 0) {
 			// Example: with [A, B, C], removing B at index 1 leaves [A, C]. Restoring gives [A, B,
 			// C] again, renumbered 0, 1, 2 before the grid refreshes.
@@ -187,7 +206,47 @@
 	public void onResultLinkRapidiMissingConnection() {
 		// Only a missing connection is reported to the user; a failed save puts the removed link
 		// back in the grid.
+		logRemovalKept("MISSING CONNECTION");
 		this.application.setMessaggioMissingConnection();
 	}
 
+	/**
+	 * Logs an outcome that does not put the removed link back, so the list in memory may differ
+	 * from the saved one.
+	 */
+	private void logRemovalKept(String outcome) {
+		if (removedIndex >= 0) {
+			LogUtils.debug("DropsuCestino", outcome + ", " + describeRemovedLink()
+					+ " stays removed, links in memory " + describeLinks());
+		} else {
+			LogUtils.debug("DropsuCestino", outcome + ", no link was removed, links in memory "
+					+ describeLinks());
+		}
+	}
+
+	/**
+	 * Log text for the removed link and its old index, or "nothing" when there is no removal to
+	 * undo.
+	 */
+	private String describeRemovedLink() {
+		if (removedIndex < 0) {
+			return "nothing";
+		}
+		return "'" + removedLink.getDescrizione() + "' at index " + removedIndex;
+	}
+
+	/**
+	 * Log text for the current list with its positions, for example [0='A', 1='C'].
+	 */
+	private String describeLinks() {
+		StringBuilder links = new StringBuilder("[");
+		for (int i = 0; i < linkRapidi.size(); i++) {
+			if (i > 0) {
+				links.append(", ");
+			}
+			links.append(i).append("='").append(linkRapidi.get(i).getDescrizione()).append("'");
+		}
+		return links.append("]").toString();
+	}
+
 }
